The two opacity defaults for rectangle memos can only be written as a number from 0 to 255. Someone who thinks in percentages and writes "50%" gets no effect and no hint, because the earlier value silently stays. Both opacity settings should also accept a whole percentage from 0% to 100%, scaled to the same range. Plain numbers must keep working exactly as they do now.

Both alpha setters do the same thing: they pass the whole text to OZ.parseIntStrict, return early if the number is below 0 or above 255, and swallow any exception so the field keeps its previous value. Nothing there knows about a unit. A value such as "50%" goes to the strict parser with its percent sign attached, probably makes it throw, and the empty catch hides that. The raw 0 to 255 scale is natural for the renderer but awkward for the person who writes the setting, who usually thinks of opacity as a share of full.

I want the percent form to live in one private method that takes the text and the current value and returns the value to store. The alternative is to add the suffix handling to each setter, but the two bodies already differ only in the field they assign, and a second copy of the scaling is an easy way for them to drift apart. The application code feeds these setters from rectangle.borderalpha and rectangle.fillalpha, so both settings need identical rules. Handling the suffix here also means that code can go on passing the raw text.

With "50%" and a current value of 255, the present code most likely leaves 255. The new code strips the sign, parses 50, and computes (50 * 255 + 50) / 100, which is 128. The added 50 rounds to the nearest step rather than truncating to 127. The ends are exact: "0%" gives 0 and "100%" gives 255. Plain "128" still gives 128 through the same parser call, and plain "300" is still ignored.

The upper limit has to depend on the form. "101%" must be refused even though a bare 101 is fine, so the limit is 100 when the sign is present and 255 otherwise, and the check happens before scaling, which also keeps the multiplication small. "-5%" is refused by the lower bound. A lone "%" hands an empty string to the strict parser; I expect that to throw and keep the current value, but it still has to be checked, as does whether a space before the sign is tolerated. I keep the silent fallback for bad input, since reporting it would be a separate change in behaviour. The comment on the fill setter describes only the 0 to 255 form, so it has to be rewritten along with the code.

A test should run the same cases through both setters: "0%", "50%" and "100%" giving 0, 128 and 255; "101%" and "-5%" leaving a previously set value alone; and plain "0", "128", "255" and "300" behaving as they do today. It should also set one alpha and confirm that the other does not move, because the shared method receives the current value as an argument and passing the wrong field would be the most likely slip.

@@ -215,18 +215,29 @@
     }
 
     /**
-     * Accepts only 0 to 255. "128" sets 128, while "300", or text that makes parseIntStrict throw,
-     * leaves the previous value. The outline alpha setter below follows the same rules.
+     * Reads an alpha written as 0 to 255 or as a whole percentage from 0% to 100%, which is scaled
+     * to 0 to 255 and rounded. Returns current when the text is out of range or cannot be parsed.
+     */
+    private static int parseAlpha(String value, int current) {
+        try {
+            boolean percent = value.endsWith("%");
+            String number = percent ? value.substring(0, value.length() - 1) : value;
+            int parsed = OZ.parseIntStrict(number);
+            if (parsed < 0 || parsed > (percent ? 100 : 255)) {
+                return current;
+            }
+            return percent ? (parsed * 255 + 50) / 100 : parsed;
+        } catch (Exception ex) {
+            return current;
+        }
+    }
+
+    /**
+     * "128" and "50%" both set 128, while "300" or "101%" leaves the previous value. The outline
+     * alpha setter below follows the same rules.
      */
     public void setFillAlpha(String value) {
-        try {
-            int parsed = OZ.parseIntStrict(value);
-            if (parsed < 0 || parsed > 255) {
-                return;
-            }
-            fillAlpha = parsed;
-        } catch (Exception ex) {
-        }
+        fillAlpha = parseAlpha(value, fillAlpha);
     }
 
     public int getFillAlpha() {
@@ -234,14 +245,7 @@
     }
 
     public void setOutlineAlpha(String value) {
-        try {
-            int parsed = OZ.parseIntStrict(value);
-            if (parsed < 0 || parsed > 255) {
-                return;
-            }
-            outlineAlpha = parsed;
-        } catch (Exception ex) {
-        }
+        outlineAlpha = parseAlpha(value, outlineAlpha);
     }
 
     public int getOutlineAlpha() {
